StorageUser stores whatever character data arrives while one of its fields is open, and it stores it raw. Pretty-printed responses leave line breaks and indentation in ids, user names and e-mail addresses. When a field element holds a nested child, the child's start tag wipes the text read so far and the child's text takes its place, so the field ends up with the wrong value. Parsing should store each field once, trimmed of surrounding whitespace and built only from the text directly inside the element. A field whose element has no text should still stay null.

Today the class keeps three pieces of parse state: `name_` for the field being read, `deep_` for the nesting depth below the node, and `text_` as a running String. `startElement` sets `text_` back to "" on every start tag, whatever its depth. At depth zero it also picks the field when the tag is one of the five names. `characters` appends each chunk to `text_` and at once calls the matching setter with the whole buffer. `endElement` clears `name_` only when the depth falls back to zero and the tag is one of the five names. So the setter runs once per chunk, and the field holds whatever the buffer held after the last chunk.

That design has two real faults. The first is whitespace. Every chunk inside the element goes into the field unchanged. Take `<userName>` followed by a line break, indentation, `user01`, another line break and `</userName>`, and suppose the parser delivers it as "\n  user" and "01\n". The setter is called first with "\n  user" and then with "\n  user01\n", and the second value stays. Nothing later removes the surrounding whitespace, so the user name is stored with line breaks around it.

The second fault is nested content. A start tag inside an open field does not change `name_`, because `deep_` is already one. It does reset `text_`, and its text keeps going to the open field. Take `<email>a@b<alt>c@d</alt></email>`. Under the present lines the email is first "a@b", then `text_` is cleared at `<alt>`, "c@d" is appended and set, and the email ends as "c@d". With `<email>a@<x/>b</email>` the reset at `<x/>` throws away "a@", and the email ends as "b". In both cases the field gets text that was never the element's own direct content.

The fix I want is to collect the text first and store it once. While a field is open, chunks go into a buffer, but only when the parser sits directly inside that element, meaning `deep_` equals one. At the field's end tag at depth zero the buffer is trimmed and handed to the matching setter, and then both the choice and the buffer are cleared. With this, the user-name example gives "user01". The email example gives "a@b", because the chunk inside `<alt>` arrives at depth two and is skipped. The mixed example gives "a@b", because an empty child no longer resets anything.

I keep the comment's promise that an element with no text leaves its field null. The new end-tag handling stores only when the buffer holds at least one character. An empty `<id/>` or `<id></id>` produces no `characters` call, so the field is not touched. There is one deliberate difference. An element holding only whitespace, such as `<id>   </id>`, used to store "   " and now stores "". I think that is the honest result of trimming and better than keeping three spaces as an id. I state it here because a caller that tests for non-null would see the same outcome as before, while a caller that inspects the content sees an empty string.

For the buffer I use a StringBuilder instead of growing a String, because the text is now assembled and read once. The class is Serializable and its parse state has always been written along with the user data, which matters for the field layout. Changing the type of `text_` in place would break reading objects saved earlier, because a field with the same name and a different type makes deserialization fail. So I drop `text_` and add `buffer_` as a transient field. Removing a serializable field is a compatible change under the serialization rules: old streams that still carry `text_` simply have that value ignored. The transient buffer is never written. It exists only between a field's start tag and its end tag, and it is null otherwise. `name_` and `deep_` stay exactly as they are.

There are two other ways I could go. One keeps calling the setter from `characters` and only trims there. That would trim each intermediate value, which is wasteful, and it would still let nested children overwrite the field. The other guards only the reset in `startElement` with the depth check. That stops the loss of earlier text but still lets child text leak in. Storing at the end tag and filtering on depth fixes both problems at once.

Two spots repeated the same five-name condition, and a third had a five-way if-chain. I pull the name test into a private static `isField` and the dispatch into a private `setField`. Both are private, so nothing outside depends on them. The public methods `startElement`, `endElement` and `characters` keep their signatures, and so do all getters and setters. `ObjectFactory` still builds a plain `StorageUser`, `StorageUsers` still drives it through the same SAX-style calls, and `ACLItem.getUser()` still returns one. What those callers read from the getters changes only in the trimmed and nested cases described above.

Then the edge cases. The end tag checks that the closing name matches `name_`, ignoring case, before it stores anything. `equalsIgnoreCase` with a null argument returns false, so an end tag seen without a matching start stores nothing. It still clears the state, as the present code does. The buffer is checked for null before use, so a stray `characters` call with no open field, or an object deserialized mid-parse, does no harm. A field element that appears twice at depth zero gets a fresh buffer at its second start tag, so the later value wins, as it does now. Text between fields at depth zero is ignored, because `name_` is null there.

There are two comments to mend. The file header says text chunks are copied into the field as they arrive, and the `characters` comment describes the setter getting the whole buffer each time. Both become false. I rewrite them to say that text directly inside the element is buffered and stored, trimmed, at the end tag, and I keep the "user" plus "01" example since it still holds. The comment in `startElement` gets a clause saying that nested text is kept out of the buffer.

A test should drive the public callbacks directly. One case splits "\n  user" and "01\n" inside `userName` and expects "user01". Another puts an `alt` child inside `email` and expects only the outer text. A third sends an empty `<alt/>` between "a@" and "b" and expects "a@b". A fourth sends an empty `id` and expects null. A fifth sends whitespace only and expects "". A last one checks that mixed-case names such as `EMAIL` still match.

@@ -1,8 +1,9 @@
 /*
  * Holds one storage user's id, user name, first and last name and e-mail. Each is read as text
  * from a direct child element of the same name, compared without regard to case. Start tags at
- * depth zero choose the current field, text chunks are added to a buffer and copied into that
- * field, and the end tag at depth zero clears the choice.
+ * depth zero choose the current field and open a buffer; only text lying directly inside that
+ * element is collected, and the end tag at depth zero stores the buffer, trimmed of surrounding
+ * whitespace, in the field and clears the choice.
  */
 package com.evrinex.fbd.cloud.response.xml;
 
@@ -20,19 +21,18 @@
 	// element currently being read and the nesting depth below this node
 	private String name_ = null;
 	private int deep_ = 0;
-	// text of the element being read so far; the parser may hand it over in several pieces
-	private String text_ = "";
+	// text lying directly inside the field being read; the parser may hand it over in several
+	// pieces. It only lives while a field is open and is not part of the serialized form.
+	private transient StringBuilder buffer_ = null;
 
     public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes attributes) {
-    	this.text_ = "";
     	// Only tags at this node's own depth are matched, so a start tag nested inside a field
-    	// neither opens nor changes a field.
+    	// neither opens nor changes a field, and its text is kept out of the field's buffer.
     	if(deep_ <= 0){
     		String name = com.evrinex.fbd.java.ext.String.isNullOrEmpty(localName) ? qName : localName;
-    		if("id".equalsIgnoreCase(name) || "userName".equalsIgnoreCase(name) 
-    		|| "firstName".equalsIgnoreCase(name) || "lastName".equalsIgnoreCase(name) 
-    		|| "email".equalsIgnoreCase(name)){
+    		if(isField(name)){
     			this.name_ = name;
+    			this.buffer_ = new StringBuilder();
     		}
     	}
     	deep_++;
@@ -42,34 +42,32 @@
     	deep_--;
     	if(deep_ <= 0){
     		String name = com.evrinex.fbd.java.ext.String.isNullOrEmpty(localName) ? qName : localName;
-    		if("id".equalsIgnoreCase(name) || "userName".equalsIgnoreCase(name) 
-    		|| "firstName".equalsIgnoreCase(name) || "lastName".equalsIgnoreCase(name) 
-    		|| "email".equalsIgnoreCase(name)){
+    		if(isField(name)){
+    			// An element with no text causes no characters call, so its buffer stays empty and
+    			// its field is left untouched (null).
+    			if(name.equalsIgnoreCase(this.name_) && this.buffer_ != null && this.buffer_.length() > 0){
+    				this.setField(this.name_, this.buffer_.toString().trim());
+    			}
     			this.name_ = null;
+    			this.buffer_ = null;
     		}
     	}
 	}
     
 	public void characters(char[] ch, int start, int length) {
-		// The setter gets the whole buffer each time, so text split across calls as "user" and
-		// "01" leaves "user01" in the field. An element with no text causes no call here, so its
-		// field stays null.
-		String s = this.text_ += String.valueOf(ch, start, length);
-		if("id".equalsIgnoreCase(this.name_)){
-			this.setId(s);
+		// Text is only collected while a field is open and the parser sits directly inside it
+		// (depth one); text of elements nested in the field is skipped. Pieces such as "user" and
+		// "01" are joined to "user01" and stored once, at the field's end tag.
+		if(this.name_ != null && this.deep_ == 1 && this.buffer_ != null){
+			this.buffer_.append(ch, start, length);
 		}
-		else if("userName".equalsIgnoreCase(this.name_)){
-			this.setUserName(s);
-		}
-		else if("firstName".equalsIgnoreCase(this.name_)){
-			this.setFirstName(s);
-		}
-		else if("lastName".equalsIgnoreCase(this.name_)){
-			this.setLastName(s);
-		}
-		else if("email".equalsIgnoreCase(this.name_)){
-			this.setEmail(s);
-		}
+	}
+
+	// true for the names of the elements that carry one of this user's fields
+	private static boolean isField(String name) {
+		return "id".equalsIgnoreCase(name) || "userName".equalsIgnoreCase(name) 
+		|| "firstName".equalsIgnoreCase(name) || "lastName".equalsIgnoreCase(name) 
+		|| "email".equalsIgnoreCase(name);
 	}
 
 	public String getId() {
@@ -112,4 +110,23 @@
 		this.email = email;
 	}
 
+	// stores a field's finished text in the member chosen by the element's name
+	private void setField(String name, String value) {
+		if("id".equalsIgnoreCase(name)){
+			this.setId(value);
+		}
+		else if("userName".equalsIgnoreCase(name)){
+			this.setUserName(value);
+		}
+		else if("firstName".equalsIgnoreCase(name)){
+			this.setFirstName(value);
+		}
+		else if("lastName".equalsIgnoreCase(name)){
+			this.setLastName(value);
+		}
+		else if("email".equalsIgnoreCase(name)){
+			this.setEmail(value);
+		}
+	}
+
 }
